Migrations passed to `PreferenceDataStoreFactory` can return a `MutablePreferences`, and the factory hands that same object to the store. If the migration keeps a reference and changes it later, for example in `cleanUp`, the store's in-memory data can change without any write and no longer match the file. Whatever a migration returns should be safe from later changes, whether the store is created from a file, a path or a storage. Existing calls must keep compiling, and migrations must keep their order. The migration list may be read once, at creation. Please document the guarantee for callers.

The Storage overload of `create` is where all the routes end. The header says that the File overload passes its storage to the Storage overload, and that the Path overload calls the File overload. In the Storage overload, `migrations` goes to `DataStoreFactory.create` exactly as the caller supplied it, and only the finished store is wrapped in `PreferenceDataStore`. That wrapper sits outside the core store, so it can act on calls made through it, but it never sees what a migration returns while the core store initialises.

This matters because `Preferences` is only a read-only view by type. `MutablePreferences` is a subclass of it, so a migration can call `currentData.toMutablePreferences()`, set some keys and return the result, and the compiler accepts it. The returned object is then still open to modification by anyone who holds it. The core store assumes that its data is immutable and probably keeps the returned instance as its in-memory value after writing it, so a later change to that object reaches readers without going through an update.

Take a migration that stores its working copy in a field, sets `counter` to 1, returns the copy from `migrate` and calls `clear()` on the field in `cleanUp`. Under the present lines the store receives that very object. The file gets `counter` = 1, but after `cleanUp` the object is empty, so a reader served from memory probably finds no `counter` at all, and the next update probably either starts from the empty value or is rejected because the data has changed underneath the store. With the new lines the store receives a separate copy made when `migrate` returns. `clear()` empties only the migration's own object, and both the file and memory hold `counter` = 1.

The fix is to take an immutable copy of each result at the point where the migration returns it. `Preferences` already offers `toPreferences()` for this, and it copies the entries into an instance that refuses modification. I wrap each migration in a small private class, `ImmutableResultMigration`, which implements `DataMigration<Preferences>` by delegation and overrides only `migrate`. `shouldMigrate` and `cleanUp` go straight to the original object, so a migration still decides for itself whether to run and still cleans up its own source.

I considered leaving the factory alone and only documenting that migrations must return an immutable value. That puts the burden on every migration author, and the type system does not help them, since returning a `MutablePreferences` looks perfectly legal. I also considered converting only the final result of the whole chain. The factory has no hook for that, because the core factory takes the list and runs it itself, and it would still let one migration hand a modifiable object to the next one.

Wrapping each migration covers that second case too. Suppose the first migration returns a mutable object with `theme` = "dark" and keeps it, and a second one reads `theme` in its `shouldMigrate`. Today both migrations can share one object, so a change made through the first one's reference is visible to the second. Afterwards the second one receives its own read-only value with `theme` = "dark". A migration that casts `currentData` to `MutablePreferences` and writes into it would now fail even when the value comes from an earlier migration. I accept that, because the parameter type promises no mutability and `toMutablePreferences()` is the proper way to get a working copy.

The wrapping belongs in the Storage overload and nowhere else. Since the other two routes end there, doing it in them as well would only copy the values more than once. `migrations.map(::ImmutableResultMigration)` keeps the order of the list, and an empty list stays empty. It does build a new list when the store is created, so a caller who adds a migration to their own list after `create` returns will no longer have a chance of it being picked up. Depending on that would be fragile anyway, but I state in the documentation that the list is read once.

The corruption handler stays as it is. A `ReplaceFileCorruptionHandler` can also produce a replacement value, but it is a concrete class rather than an interface, so it cannot be decorated by delegation in the same way, and it deserves a separate decision. The comment in the Storage overload currently says that migrations reach the core factory unchanged, which becomes false, so I reword it to cover only the handler and the scope. The header gets the same correction, and each public function now describes what it does with `migrations`.

No signature changes. The Java code in `PreferenceDataStoreDelegate` calls `create` with a corruption handler, a raw `List`, a scope and a file provider, and that call resolves as before. An equal copy is also all the store needs, because `Preferences` instances compare by their entries. The cost is one copy of the map for each migration that actually runs, which is negligible beside the file write.

A test should create a store with a migration that keeps its returned `MutablePreferences` and clears it in `cleanUp`, and then check that `data` still yields the migrated key. A second test should run two migrations and check that they execute in list order, that the second sees the first one's keys, and that it cannot modify the value it receives. It is also worth checking that `cleanUp` reaches the original migration, and that a migration whose `shouldMigrate` returns false is still skipped.

@@ -2,8 +2,9 @@
  * Builds Preferences DataStore instances from a File provider, an okio Path provider or a ready
  * Storage. The File overload wraps its provider in an OkioStorage that uses the system file system
  * and PreferencesSerializer, then passes it to the Storage overload. The Path overload turns its
- * provider into a File provider and calls the File overload. The Storage overload hands everything
- * to DataStoreFactory.create and wraps the result in PreferenceDataStore.
+ * provider into a File provider and calls the File overload. The Storage overload makes sure that
+ * migrations only hand immutable Preferences to the store, passes everything to
+ * DataStoreFactory.create and wraps the result in PreferenceDataStore.
  */
 package unnamed
 
@@ -17,10 +18,27 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Runs [delegate] and replaces the [Preferences] it returns with an immutable copy.
+ *
+ * A migration may return a MutablePreferences and keep a reference to it. Without the copy, a
+ * later change through that reference would alter the data held by the store without a write.
+ */
+private class ImmutableResultMigration(
+	private val delegate: DataMigration<Preferences>,
+) : DataMigration<Preferences> by delegate {
+	override suspend fun migrate(currentData: Preferences): Preferences {
+		return delegate.migrate(currentData).toPreferences()
+	}
+}
+
 object PreferenceDataStoreFactory {
 	/**
 	 * Creates an instance of [DataStore] backed by okio.FileSystem.
 	 *
+	 * @param migrations Migrations to run, in order, before the data is first accessed. The list
+	 *   is read once, when the DataStore is created. Each result is copied, so a migration may
+	 *   return a MutablePreferences and change it afterwards without affecting the DataStore.
 	 * @param produceFile Function which returns the file that the new DataStore will read and
 	 *   write to.
 	 */
@@ -50,6 +68,14 @@
 		return PreferenceDataStore(delegate)
 	}
 
+	/**
+	 * Creates an instance of [DataStore] whose file is given as an okio [Path].
+	 *
+	 * @param migrations Migrations to run, in order, before the data is first accessed. The list
+	 *   is read once and each result is copied, as in the File overload of [create].
+	 * @param produceFile Function which returns the path that the new DataStore will read and
+	 *   write to.
+	 */
 	@JvmOverloads
 	fun createWithPath(
 		corruptionHandler: ReplaceFileCorruptionHandler<Preferences>? = null,
@@ -70,6 +96,14 @@
 		)
 	}
 
+	/**
+	 * Creates an instance of [DataStore] on top of an existing storage.
+	 *
+	 * @param storage Storage that the new DataStore will read from and write to.
+	 * @param migrations Migrations to run, in order, before the data is first accessed. The list
+	 *   is read once, when the DataStore is created. Each result is copied, so a migration may
+	 *   return a MutablePreferences and change it afterwards without affecting the DataStore.
+	 */
 	@JvmOverloads
 	fun create(
 		storage: Storage<Preferences>,
@@ -80,12 +114,14 @@
 				SupervisorJob(),
 		),
 	): DataStore<Preferences> {
-		// Migrations, corruption handler and scope reach the core factory unchanged.
+		// PreferenceDataStore wraps the finished store and never sees what a migration returns, so
+		// each migration is wrapped here, where the File and Path routes end as well. Corruption
+		// handler and scope reach the core factory unchanged.
 		return PreferenceDataStore(
 			DataStoreFactory.create(
 				storage = storage,
 				corruptionHandler = corruptionHandler,
-				migrations = migrations,
+				migrations = migrations.map(::ImmutableResultMigration),
 				scope = scope,
 			)
 		)
